The service ad is set to refresh itself every 30 seconds, and every receive or failure the SDK signals is passed to the adapter as a load result. One load can therefore report success several times, or report failure after it has already succeeded. A refresh also makes an ad that has already been shown count as valid again. Each load should give the adapter exactly one result, the first one, whether it comes from the SDK or from a setup exception. Later results should only be logged and should leave validity alone. Clicks, exposure and close keep working as today.

The adapter treats `callLoadSuccess` and `callLoadFail` as the outcome of a load, but the listener treats them as something to send whenever the SDK speaks. `onAdReceive` reads the bid price, sets `isAdLoaded` to true and calls `callLoadSuccess` every time it runs. `onAdFailed` logs the error and calls `callLoadFail` every time it runs. Neither of them asks whether this load has already been answered.

That would be harmless if the SDK called the listener once per load, but the setup code calls `setAutoRefreshInterval(30)`. With auto refresh on, the SDK probably fetches a new ad at that interval and goes through the same listener with the new result. The lines do not prove how the SDK behaves, so this is an inference from the setting. Even so, the code has no protection if it is right, and ignoring a repeated result costs nothing if it is wrong.

Take a load whose first `onAdReceive` comes with a price of 1200, followed by a refresh with a price of 800. Today the adapter gets `callLoadSuccess(1200.0)` and later `callLoadSuccess(800.0)` for the same load. If the ad was exposed in between, `isAdLoaded` goes back to true on the second receive, although its comment promises that a shown ad no longer counts as valid. With the new check the adapter gets only 1200.0, the second receive stops before `isAdLoaded = true`, and the flag keeps the value that exposure gave it.

The failure direction is worse. Suppose the load succeeds and the next refresh fails with error code 5. Today the adapter is told `callLoadFail(5, ...)` about a load it already holds as successful, so a bidding round could discard an ad that is on screen. Afterwards the error code and message are still logged, because that log call comes before the check, but the adapter hears nothing more about the result.

The price matters to callers too. The non-standard ad managers create this loader themselves and hand `result.ecpm` back through `notifyBidWin` when it wins. A second success with another price could change that figure after the auction has been decided, depending on how the adapter stores it, which still has to be checked. Keeping the first price means the win notice matches the bid that was actually compared.

I considered turning auto refresh off, which would probably remove the repeats at the source. That would change what users see in the container and probably what the placement earns, and nothing here suggests that refreshing is unwanted. I also considered using `isAdLoaded` as the guard, but it is cleared on exposure, so it cannot tell a fresh load from one that has been shown and then refreshed. It also says nothing about a load that failed first. A separate marker for "this load has been answered" is the honest state to keep.

I make that marker a local `AtomicBoolean` in `load` rather than a field. The listener closes over it, so each call to `load` has its own, and a late callback from an earlier ad cannot use up the result of a newer load. There is nothing to reset either. An atomic fits because I do not know which thread the SDK calls back on, and `compareAndSet` lets exactly one caller through. The check and its log message go into a small private function, `claimLoadResult`, because three places need them.

The catch block is the third of those places. If `loadJZAd` calls `onAdFailed` synchronously and then throws, the adapter today gets the SDK error followed by code -9527. With the claim it gets only the SDK error, while the exception itself is still logged. An exception that arrives before any result is reported with -9527 and the same text as now. In `onAdReceive` I claim the result only after the price has been read. If `getJZBidPrice` throws during a synchronous callback, the load is then still unanswered and the catch block can report it.

A load that fails first and then receives an ad on refresh stays failed. The adapter has already been told so and has probably moved on, so reviving it with a late success would be the same contradiction in reverse. `isAdLoaded` is not set in that case. The file header and the comment on `isAdLoaded` both describe the old behaviour, so I bring them into line.

A test with a fake adapter should drive the listener directly. Two receives must give one `callLoadSuccess` with the first price, and receive, expose, receive must leave `isValid` false. A receive followed by a failure must give no `callLoadFail`, and a failure followed by a receive must give no `callLoadSuccess`. A setup exception with no earlier callback must still arrive as -9527.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Jiguang JZServiceAd banner SDK behind the SplashAd2 loader interface for one load,
  * show and destroy cycle. load checks that the stored context is an Activity, sets up the service
- * ad on the given container, and forwards each SDK callback to the ISplashLoaderAdapter, with the
- * SDK bid price becoming the load-success ecpm. The isDestroyed flag is checked at the start of
- * load and in every callback, so once onDestroy has run the instance ignores later loads and
- * events. isAdLoaded is set on receive and cleared on exposure and on destroy, and isValid reads
- * it.
+ * ad on the given container, and forwards the SDK callbacks to the ISplashLoaderAdapter, with the
+ * SDK bid price becoming the load-success ecpm. The ad refreshes itself, so only the first receive
+ * or failure of a load is forwarded as its result; later ones are logged and dropped. The
+ * isDestroyed flag is checked at the start of load and in every callback, so once onDestroy has
+ * run the instance ignores later loads and events. isAdLoaded is set when a load succeeds and
+ * cleared on exposure and on destroy, and isValid reads it.
  */
 package com.ai.marki.common.gromore.customadn.jiguang
 
@@ -28,8 +29,8 @@
     private var serviceAd: JZServiceAd? = null
 
     /**
-     * True only between onAdReceive and onAdExpose, so an ad that has been shown no longer counts
-     * as valid.
+     * True only between the onAdReceive that completes a load and onAdExpose, so an ad that has
+     * been shown no longer counts as valid, even when the SDK refreshes it afterwards.
      */
     private var isAdLoaded = false
     /**
@@ -52,6 +53,9 @@
         }
         super.load(context, slotId, flContainer, loader, isClientBidding)
         TaggedLog.error(TAG, "开始加载极光非标广告，slotId=$slotId")
+        // Local, so that every load has its own flag and a late callback of an earlier ad cannot
+        // use up the result of a newer load.
+        val isResultReported = AtomicBoolean(false)
         try {
             // The check reads mContextRef rather than the context argument. If it does not hold an
             // Activity, the load fails through mLoader with code -7777 and no SDK object is
@@ -64,6 +68,8 @@
             val activity = context as Activity
             serviceAd = JZServiceAd(activity, flContainer)
             serviceAd?.setJZAdId(slotId)
+            // A refresh may call onAdReceive or onAdFailed again on the same listener; those calls
+            // are not new load results and are filtered by claimLoadResult.
             serviceAd?.setAutoRefreshInterval(30)
             serviceAd?.setJZChannel(Build.BRAND.toString())
             serviceAd?.setJZAdListener(object : JZBannerAdListener {
@@ -74,6 +80,9 @@
                     }
                     // A missing service ad gives a price of 0, which is passed on as 0.0.
                     val ecpm = serviceAd?.getJZBidPrice() ?: 0
+                    // Claimed after the price is read, so that an exception from the read can still
+                    // be reported as the result. A refresh stops here and leaves isAdLoaded alone.
+                    if (!claimLoadResult(isResultReported, "onAdReceive")) return
                     TaggedLog.info(TAG, "广告获取成功 price = $ecpm")
                     isAdLoaded = true
                     loader?.callLoadSuccess(ecpm.toDouble())
@@ -99,6 +108,8 @@
                         TAG,
                         "广告获取失败 errorCode = ${adError.errorCode()} errorMessage = ${adError.message}"
                     )
+                    // A failed refresh does not undo a load that has already been reported.
+                    if (!claimLoadResult(isResultReported, "onAdFailed")) return
                     loader?.callLoadFail(adError.errorCode(), adError.message)
                 }
 
@@ -136,9 +147,21 @@
         } catch (e: Exception) {
             TaggedLog.error(TAG, "load NonStandard error $e")
             // Setup exceptions are reported through the loader argument with code -9527 and the
-            // exception text.
-            loader?.callLoadFail(-9527, "load NonStandard error $e")
+            // exception text, unless a callback made during setup has already reported a result.
+            if (claimLoadResult(isResultReported, "load exception")) {
+                loader?.callLoadFail(-9527, "load NonStandard error $e")
+            }
         }
+    }
+
+    /**
+     * Claims the single result that a load may report to the adapter. Returns true for the first
+     * caller only; every later caller gets false and must not report, and its source is logged.
+     */
+    private fun claimLoadResult(isResultReported: AtomicBoolean, source: String): Boolean {
+        if (isResultReported.compareAndSet(false, true)) return true
+        TaggedLog.warn(TAG, "$source 本次加载结果已上报，忽略重复结果")
+        return false
     }
 
     override fun onDestroy() {
